A recent-mix row stores when a mix was last played, but it offers no way to work with that time. Anyone building the recent list has to sort rows by play time themselves and decide what to do with rows that have no time yet. Recording a replay means setting the time and clearing the removed flag as two separate steps. Asking "how long ago was this played" means unboxing a value that may be null. The row should provide a most-recent-first ordering, a one-step "played now/at" update, and a safe elapsed-time query.

The class holds one recent-mix row. Its two meaningful values are `mixSoundId` and `lastPlayTime`, and both are boxed `Long` that start as null after the empty constructor. A `boolean delete` marks a mix that has been removed from the recent list. Every other column is a generic spare. The accessors are only aliases: three names read and write the play time, and four names read and write the delete flag. Nothing in the class gives the play time any meaning, even though ordering by play time is the whole point of a "recent" list.

That gap pushes the same small pieces of logic out to every caller. A caller that sorts rows needs a comparator, and it has to choose where rows with a null `lastPlayTime` go. Unboxing inside a comparator would throw. A caller that records a replay has to write the time and also clear `delete`, or the mix stays hidden. The notification code already sets `isDeleted = true` when a mix leaves the list, so the reverse step of bringing it back on replay probably exists somewhere as a hand-written pair of assignments. A caller that wants the elapsed time since the last play has to remember the null case too.

I want the row to own these three rules. It should provide an ordering, newest first with unplayed rows last. It should provide a way to mark the row played at a given time, plus one that uses the current clock. It should also answer whether a play time exists and how long ago the play was, relative to a given "now".

For the ordering I choose a public static final `Comparator<RecentMixData>` named `MOST_RECENT_FIRST`. The class could instead implement `Comparable`, but that fixes one natural order on an entity whose fields are all public and mutable. It could also suggest an order that doesn't match the table key, which is the mix id. A named comparator states its intent at the call site and leaves room for others later. I write it as an anonymous class with an `@Override compare`, which fits the plain Java style of the file and needs no newer language features. It reads the fields directly, as the DAO does, and uses `Long.compare(right, left)` to get descending order. When both sides are null it returns 0. A null on the left returns 1 and a null on the right returns -1, so unplayed rows always sink to the end. This needs `import java.util.Comparator`, which goes right after the package line.

A static field should not disturb persistence. The DAO binds each column from named instance fields, such as `local.lastPlayTime` and `local.delete`, and a static constant has no per-row value to bind. The generated mapping almost certainly ignores it, though that is worth a glance at the DAO when reviewing.

For recording a play I add `markPlayed(long playedAt)`. It writes `lastPlayTime` and sets `delete` to false. I also add `markPlayedNow()`, which passes `System.currentTimeMillis()`. The parameter is a primitive `long` on purpose: marking a play with "no time" makes no sense, and the setters stay available for anyone who really needs to write null. Clearing `delete` is deliberate, since a mix the user plays again belongs back in the recent list.

I need to be honest about one side effect. `delete` is also what `isSynced`, `getPinned` and `getExtraValue` return, so after `markPlayed` all of those read false as well. The main activity already writes `isSynced = false` on a record, which suggests a fresh local change is expected to look unsynced. Even so, I document the shared flag in the new method's comment and in the `isDeleted` comment instead of hiding it.

The clock unit needs a remark. `markPlayedNow` assumes `lastPlayTime` is in epoch milliseconds. Nothing in the class states the unit, and the sync task and wherever rows are first written should be checked to confirm it. The comparator does not care about the unit. `getMillisSincePlayed` is only correct if the assumption holds, which is why I name it after milliseconds.

For the query side I add `hasPlayTime()`, which is simply `lastPlayTime != null`. I also add `getMillisSincePlayed(long now)`, which returns a boxed `Long` that is null when no play time is set, and `now - lastPlayTime` otherwise. Returning null rather than a sentinel such as -1 matches the boxed getters already in the class, and it avoids a value that could be mistaken for a real clock difference. I take `now` as a parameter so that tests and list-building code can use one fixed instant for every row. A play time later than `now` gives a negative result. I leave it negative rather than clamping it, because a skewed clock is information the caller may want to see.

A worked example makes the ordering concrete. Take row A with `lastPlayTime` 1000, row B with null, and row C with 5000. Today sorting them needs custom code, and a naive comparator that unboxes B's time throws a NullPointerException. With `MOST_RECENT_FIRST` the order is C, A, B. Calling `getMillisSincePlayed(6000)` returns 5000 for A, 1000 for C and null for B. If B had `delete` set to true and someone calls `B.markPlayed(7000)`, B then has `lastPlayTime` 7000 and `isDeleted()` returns false, so a re-sort puts it first.

The remaining work is in comments. The header says no method validates or converts a value. That is still true of the accessors, but it should now mention that the new helpers give the play time meaning, that `markPlayed` also writes the shared flag, and that the elapsed query computes a difference. The field comment for `lastPlayTime` gains a note that rows without a play time sort last. The `isDeleted` comment notes that `markPlayed` clears the flag again. Existing callers are unaffected: no name, signature or default changes, and the full constructor and the fields the DAO binds stay as they are.

A test should pin down several things. It should check the three-row ordering above, including two null rows comparing equal and staying at the tail. It should check that `markPlayed` sets the time and flips `delete` from true to false, and that `getSecondaryValue` then shows the new time. It should cover `getMillisSincePlayed` with a set time, with null, and with a time after `now`, which must give a negative difference.

@@ -3,9 +3,15 @@
  * names. getMixId, getId and getPrimaryValue with their setters all read and write mixSoundId,
  * while getTimestamp, getPlayedAt and getSecondaryValue with their setters all read and write
  * lastPlayTime. Because the aliases share one field, a write through any name is seen through
- * every other, and no method validates or converts a value.
+ * every other, and no accessor validates or converts a value.
+ *
+ * On top of the aliases the row gives the play time its meaning: MOST_RECENT_FIRST orders rows
+ * newest first with unplayed rows last, markPlayed records a play and brings the mix back into
+ * the recent list, and getMillisSincePlayed reports how long ago the last play was.
  */
 package entity;
+
+import java.util.Comparator;
 
 /**
  * A recently played mix, a row of RECENT_MIX_DATA keyed by the mix id.
@@ -13,13 +19,33 @@
 public class RecentMixData {
 
     /**
+     * Orders rows by lastPlayTime, most recent first. Rows without a play time compare equal to
+     * each other and sort after every row that has one, so no comparison unboxes a null.
+     */
+    public static final Comparator<RecentMixData> MOST_RECENT_FIRST = new Comparator<RecentMixData>() {
+        @Override
+        public int compare(RecentMixData a, RecentMixData b) {
+            Long left = a.lastPlayTime;
+            Long right = b.lastPlayTime;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
+
+    /**
      * Boxed Long, null after the empty constructor, so a caller that unboxes getId() into a long
      * before a key is set gets a NullPointerException.
      */
     public Long mixSoundId;
     /**
      * Also boxed and null by default. For example, setPlayedAt(1000L) followed by getTimestamp()
-     * returns 1000, since both go to this field.
+     * returns 1000, since both go to this field. A row still null here sorts last in
+     * MOST_RECENT_FIRST.
      */
     public Long lastPlayTime;
     public boolean delete;
@@ -160,7 +186,43 @@
         lastPlayTime = value;
     }
 
-    /** The delete column: true once the mix was removed from the recent list. */
+    /**
+     * Records a play at the given time and clears the delete column, so a mix played again
+     * returns to the recent list. The delete column is shared with isSynced, getPinned and
+     * getExtraValue, which therefore also read false afterwards.
+     */
+    public void markPlayed(long playedAt) {
+        lastPlayTime = playedAt;
+        delete = false;
+    }
+
+    /**
+     * Same as markPlayed with the current time in epoch milliseconds.
+     */
+    public void markPlayedNow() {
+        markPlayed(System.currentTimeMillis());
+    }
+
+    /** True when a play time has been set. */
+    public boolean hasPlayTime() {
+        return lastPlayTime != null;
+    }
+
+    /**
+     * Milliseconds from the last play to now, or null when no play time is set. A play time
+     * later than now gives a negative result.
+     */
+    public Long getMillisSincePlayed(long now) {
+        if (lastPlayTime == null) {
+            return null;
+        }
+        return now - lastPlayTime;
+    }
+
+    /**
+     * The delete column: true once the mix was removed from the recent list, false again after
+     * markPlayed.
+     */
     public boolean isDeleted() {
         return delete;
     }
